Building an import entry gives no sign of what happened when it works out a conflict name. If the file does not exist, the entry still shows a size of 0.000 KB, an epoch date and a bare base name, and nothing records why. The numbered-variant search is also silent. We need diagnostics that explain how each conflict name was reached, so odd import names can be traced.

The conflict name is built by probing the file system. The probe starts at the file's own path and, while that candidate exists, builds `baseName + "_" + count + fileType` under `importFile.getParentFile()`, incrementing `count` from 2. The name that comes out has the extension removed. Nothing along the way is recorded. The result goes into a cached field, so once the object exists nobody can tell how the name was chosen.

Two situations make this worse. If the import file does not exist, the loop is skipped and the base name is returned as though there were no conflict. The same missing file also leads the constructor to show a zero size and an epoch date, because `length()` and `lastModified()` return zero in that case. That is a quiet failure worth a warning. The second situation is a bare relative name such as `report.txt`, which has no parent. `new File((File) null, child)` then resolves the candidates against the working directory, which may not be the directory the user had in mind. That deserves a note at fine level.

I keep the diagnostics inside the conflict-name routine. That is where the file system is actually touched, and the `exists()` check there is the one place that already knows whether the file is present. I could add a separate existence check in the constructor, but that would probe the file twice and spread the diagnostics over two places. I use `java.util.logging` from the standard library, with a single static logger named after the class, so no dependency is added. The missing file is logged at WARNING. The missing parent and the final outcome are logged at FINE, and each candidate at FINEST, so normal runs stay quiet. The messages use `{n}` placeholders and contain no apostrophes, because a single quote would be consumed by `MessageFormat`.

The returned value must not change. I only pull the existing expression into a local, log it, and return it. The number of probes is `count - 2`, since `count` starts at 2 and is incremented once per iteration. The comments about skipping the loop and stripping the extension stay true.

Take `report.txt` where both `report.txt` and `report_2.txt` exist. The loop probes `report_2.txt` and then `report_3.txt`, stops with `count` at 4, and returns "report_3" now just as before. The new version also logs two FINEST candidates and one FINE line saying the name is report_3 after 2 probes. For a missing `notes.txt`, the result is "notes" in both versions, but a WARNING now gives the absolute path. A test should check that the returned names do not change in both cases, and that a handler attached to the class logger receives the WARNING only for the missing file.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class FileImportObject extends BaseImportObject {
+
+	private static final Logger LOGGER = Logger.getLogger(FileImportObject.class.getName());
 
 	private File importFile;
 
@@ -111,15 +115,28 @@
 		// Probing starts at the original path; if that file does not exist, the loop is skipped
 		// and the original name without its extension is returned.
 		File newFile = new File(importFile.getPath());
+		if (!newFile.exists()) {
+			LOGGER.log(Level.WARNING,
+					"Import file {0} does not exist; its size and date show zero values and the conflict name is its base name",
+					importFile.getAbsolutePath());
+		} else if (importFile.getParentFile() == null) {
+			LOGGER.log(Level.FINE,
+					"Import file {0} has no parent directory; numbered variants are probed against the working directory",
+					importFile.getPath());
+		}
 		while (newFile.exists()) {
 			String countString = "_" + count + fileType;
 			newFile = new File(importFile.getParentFile(), baseName + countString);
+			LOGGER.log(Level.FINEST, "Probing conflict name candidate {0}", newFile.getPath());
 			count++;
 		}
 
 		// Strips the extension again; for example, if report.txt and report_2.txt exist, the loop
 		// stops at report_3.txt and this returns "report_3".
-		return newFile.getName().substring(0, newFile.getName().length() - fileType.length());
+		String result = newFile.getName().substring(0, newFile.getName().length() - fileType.length());
+		LOGGER.log(Level.FINE, "Conflict name for {0} is {1} after {2} probe(s)",
+				new Object[] { importFile.getPath(), result, Integer.valueOf(count - 2) });
+		return result;
 	}
 
 	@Override
